The activity-details request treats a reply as failed for reasons unrelated to the outcome. A reply with status "0" and a "data" object still ends in Fail(-1) when it lacks "desc" or "reset", even though neither value is used. Callbacks are also invoked inside the parsing try block. If the caller's Success or Fail handler throws, the same reply reports a second, contradictory Fail(-1).

Each reply should lead to exactly one callback. Success or failure should depend only on status and the "data" object. An exception thrown by the caller's handler should not be swallowed and reported as a failed request.

Response first clears isConnectioning. For a non-empty reply it builds a JSONObject and reads "desc", "status" and "reset" with getString. It checks status against "0" and passes getJSONObject("data") to mCallback.Success. All of this runs inside one try block whose catch of Exception prints the trace and calls mCallback.Fail(-1). A null or empty reply goes to the else branch, which calls Fail(-1) only when mCallback is not null. Every path returns false.

The first weakness is in the reads of "desc" and "reset". They go into locals that nothing uses, but getString throws a JSONException when the key is missing. The catch then turns a reply the server meant as a success into Fail(-1). For example, the reply {"status":"0","data":{"title":"x"}} currently fails at the very first getString, before status is even looked at. The comment above those lines already says as much. The behaviour is still wrong: the meaning of a reply lives in status and data, and the informational fields should not be able to veto it.

The second weakness comes from the try block covering the callbacks as well as the parsing. If the caller's Success implementation throws a RuntimeException, for instance while filling a view from the data, the catch runs and calls Fail(-1) for the same reply. The caller then sees Success followed by Fail and cannot tell which one to trust. The same thing happens when status is not "0" and the caller's Fail itself throws. The catch calls Fail(-1) a second time, and if that throws again the exception leaves through the catch anyway. The try block was meant to protect against malformed JSON, not against exceptions in code this class does not own.

I want parsing finished before any callback runs. A private helper, parseNoticeData, takes the non-empty reply and returns either the "data" object or null. It returns null when the text is not JSON, when status is missing, when status is empty or anything other than "0", or when there is no "data" object. All parsing exceptions stay inside the helper. Response then makes one decision: null means Fail(-1), anything else means Success(data). Those calls sit outside any try, so whatever the caller's handler throws is no longer turned into another callback. It propagates out of Response instead. What MIDHttpBase does with an exception from Response probably depends on how startTask runs the reply and still has to be checked. The important point is that it is no longer hidden behind a false failure.

Inside the helper, "desc" and "reset" switch to optString, which gives an empty string instead of throwing when the key is absent. I keep reading them rather than dropping them, so they stay available for later use. "status" keeps getString, because a missing status really does mean the reply cannot be judged, and the catch still reports that as null. The status test keeps its exact form: MIDSDKUtils.isEmpty(status) or a value other than "0" fails. getString and optString both coerce a numeric 0 to "0", so that case does not change.

For "data" I use optJSONObject in place of getJSONObject. Previously a missing "data", a JSON null or a non-object value made getJSONObject throw, which ended in Fail(-1). optJSONObject returns null in all three cases, and the helper passes that null on, so Response still calls Fail(-1). That outcome does not change. The only difference is that it no longer arrives through an exception. Success is still never called with null.

I considered keeping the single try block and moving just the Success call below it, with a flag recording whether parsing succeeded. That handles Success but leaves the status-not-"0" Fail inside the try. It also keeps the three-way nesting, which made the double call easy to miss in the first place. Splitting the parse into a method that returns a value gives one obvious place where the callback is chosen. I also considered passing the status on to Fail as its code. That would change what callers receive today, and nothing here asks for it, so Fail keeps receiving -1.

The handling of a null or empty reply stays exactly as it is. The check moves to the top of Response, still calls Fail(-1) only when mCallback is not null, and returns false. The other paths keep their current direct calls on mCallback. The constructor receives the callback from its only user, which always passes one, so I am not adding null guards the task does not need. isConnectioning is still cleared before any callback runs. A caller that sends the next request from inside Success or Fail is therefore still allowed to, as today.

Under the new lines, the first example, {"status":"0","data":{"title":"x"}}, gives desc and reset as empty strings and status "0". The helper returns {"title":"x"}, and Success receives it once. A reply such as {"desc":"d","status":"1","reset":"r","data":{}} still gives Fail(-1) exactly once, as the status comment describes. Take a full, valid reply whose Success handler throws: today the caller gets Success and then Fail(-1). Afterwards it gets only Success, and the exception leaves Response instead of being recorded as a request failure.

Some comments have to follow the code. The class header says Response clears the flag and parses the reply. It should now say that the reply is parsed completely before exactly one callback runs, and that only status and data decide the outcome. The comment on the desc and reset reads becomes false and moves, reworded, into the helper's documentation. The interface's Javadoc on Success gains the promise that each reply leads to exactly one of the two calls, because that is the guarantee callers can now rely on. The comment that false is returned on every path stays true and stays.

A test should pin down several cases. A reply with status "0" and data but without desc and reset must call Success once with that data. A reply missing status must call Fail(-1). A reply with status "0" and "data": null must call Fail(-1) and never Success(null). Non-JSON text must call Fail(-1). A Success handler that throws must see no following Fail, and the exception must leave Response. An empty string and a null reply must both call Fail(-1), and both must leave isConnectioning false so that the next sendGetNotice is not blocked.

@@ -1,9 +1,11 @@
 /*
  * Posts an activity-details query as a JSON string to a URL fixed at construction from the
- * user-centre address, and turns the reply into a Success or Fail call on the callback given to
- * the constructor. sendGetNotice builds the body, raises the in-flight flag and calls startTask
- * from MIDHttpBase. Response, overridden from that base class, clears the flag and parses the
- * reply. isConnectioning is the only guard against overlapping requests.
+ * user-centre address, and turns each reply into exactly one Success or Fail call on the callback
+ * given to the constructor. sendGetNotice builds the body, raises the in-flight flag and calls
+ * startTask from MIDHttpBase. Response, overridden from that base class, clears the flag, parses
+ * the reply completely and only then calls the callback. A reply succeeds when its status is "0"
+ * and it carries a "data" object, whether or not desc and reset are present.
+ * isConnectioning is the only guard against overlapping requests.
  */
 package com.velnedor.sdk.base.nativeNotice;
 
@@ -63,31 +65,21 @@
     protected boolean Response(String response) {
         isConnectioning = false;
         // A null or empty reply gives Fail(-1).
-        if (response != null && response.length() > 0) {
-            try {
-                JSONObject js = new JSONObject(response);
-                // desc and reset are only read, yet getString throws when either is absent, which
-                // lands in the catch and gives Fail(-1).
-                String desc = js.getString("desc");
-                String status = js.getString("status");
-                String reset = js.getString("reset");
-                // For example, status "0" passes the "data" object to Success, while status "1" or
-                // "" gives Fail(-1).
-                if (MIDSDKUtils.isEmpty(status) || !"0".equals(status)) {
-                    mCallback.Fail(-1);
-                    return false;
-                }
-                mCallback.Success(js.getJSONObject("data"));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                mCallback.Fail(-1);
-            }
-        } else {
+        if (response == null || response.length() == 0) {
             if (null != mCallback) {
                 mCallback.Fail(-1);
             }
+            return false;
         }
+        // The reply is fully parsed before any callback runs, so each reply gives exactly one
+        // Success or Fail call; an exception thrown from Success or Fail is not caught here and
+        // does not turn into a further Fail(-1).
+        JSONObject data = parseNoticeData(response);
+        if (data == null) {
+            mCallback.Fail(-1);
+            return false;
+        }
+        mCallback.Success(data);
         // Returns false on every path; the outcome is reported only through the callback.
         return false;
     }
@@ -103,11 +95,35 @@
     }
 
     /**
+     * Reads a non-empty reply and returns its "data" object, or null when the reply is not JSON,
+     * has no status, has a status other than "0", or carries no "data" object. Only status and
+     * data decide the outcome; desc and reset are read when present and may be absent.
+     */
+    private JSONObject parseNoticeData(String response) {
+        try {
+            JSONObject js = new JSONObject(response);
+            String desc = js.optString("desc");
+            String status = js.getString("status");
+            String reset = js.optString("reset");
+            // For example, status "0" with a "data" object gives Success, while status "1" or
+            // "" gives Fail(-1).
+            if (MIDSDKUtils.isEmpty(status) || !"0".equals(status)) {
+                return null;
+            }
+            return js.optJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 回调
      */
     public interface MIDBaseNativeNoticeNet_Net_callback {
         /**
          * Success gets the reply's "data" object; in this class Fail is only ever called with -1.
+         * Each reply leads to exactly one of the two calls.
          */
         void Success(JSONObject data);
 
